When a candidate update is delivered, one failing callback stops every callback registered after it from seeing that update. The failure also escapes the task onto the main handler's thread. The share-capture job already contains its failures, so the two jobs behave unevenly.

Every registered callback should get each update even if another one fails, and a failure should be reported the same way capture failures are. The two modes should also be named rather than bare 0 and 1, and a mode that is neither should fail clearly instead of falling into the bridge job.

The task carries one of two jobs, picked by the int `mode` that each constructor fixes. With mode 0, `run` copies the session's callbacks through `u3.k_2.V` and calls `f(token, preedit, candidates)` on each one in turn. Any other mode goes to the `default` branch. That branch casts the generic fields back to a `DradaVexBridge`, a `WebView`, a `ShareGeometry` and a prefix, then calls `captureShareImage` inside a try that passes any Throwable to `n0.d_2.h`. Its comment states the reason: nothing escapes `run`, so the posting thread's loop keeps going.

The candidate branch makes no such promise. The callback calls sit directly in the while loop. If one `f` throws, the loop ends at once, the callbacks after it miss the update, and the exception leaves `run`. `PinyinSession` posts this task through its `mainHandler`, which is most likely bound to the main looper. An escaping exception there probably takes the whole input session down, not just one listener. Callbacks are registered from elsewhere and their code is out of this class's hands. The dispatcher is the one place that can keep them independent of each other.

For example, take callbacks A, B and C registered in that order, with B throwing a RuntimeException. Today A gets token "t1", preedit "ni" and its candidate list. B throws, C never hears about "t1", and the RuntimeException goes up to the handler. With the new code, A and C both get "t1", "ni" and the list. B's throwable goes to `n0.d_2.h`, and `run` returns normally. If every callback succeeds, the result is the same as today: each one is called once, in the order the copied list gives.

I wrap each single `f` call in its own try, not the loop as a whole. One try around the loop would still stop at B, which is the main problem. I also looked at collecting the first failure and rethrowing it after the loop. That would reach every callback but still let the exception escape onto the main thread, and it would not match the capture branch. Passing each Throwable to `n0.d_2.h` is exactly what the bridge branch already does, so both jobs now treat failures the same way. The catch is per callback, so if two callbacks fail, `n0.d_2.h` receives two throwables.

The second weak spot is the mode dispatch. The field comment says plainly that only the first constructor sets 0 and that every other value is sent down the bridge branch. The mode is final and only the two constructors set it, so today nothing reaches that branch by accident. But a third job added later, or a constructor given the wrong number, would silently cast a `PinyinSession` or some other object to `DradaVexBridge` and fail with a confusing ClassCastException. I add two public constants, `MODE_CANDIDATES` and `MODE_SHARE_CAPTURE`, with the values 0 and 1. The constructors assign them, and the switch gets an explicit `case MODE_SHARE_CAPTURE`. A true `default` throws an IllegalStateException that names the bad mode. Under the new lines, a hypothetical mode of 2 ends in "Unknown mode 2", not a cast failure.

That throw sits outside the capture branch's try, so it is not handed to `n0.d_2.h`. A wrong mode is a programming error and should be loud. It cannot happen with the current constructors.

I keep the `mode` field public and int-typed with the same values, so anything that reads it still sees 0 for candidate tasks and 1 for capture tasks. The constructors keep their signatures, and `PinyinSession` still builds the task with `new CandidateUpdateTask(this, token, preedit, candidates)` and gets mode 0.

I considered splitting the class into two Runnables, one per job, which the generic `Object` fields rather invite. But that changes what callers construct, and it is a bigger move than this problem needs. The field comment about falling into the bridge branch would become false, so it now describes the constants instead. The comment about iterating over a copy still holds, since the copy is made just as before, and a callback that unregisters itself mid-loop is still safe.

A test should register three callbacks with the middle one throwing. It should assert that the first and third both receive the same token, preedit and candidate list, that `n0.d_2.h` gets exactly the thrown instance, and that `run` returns without throwing. A second case should have two throwing callbacks and check that both throwables are reported. A third should confirm that a callback removing itself from `s.callbacks` during `f` does not disturb delivery to the others. Checks that the two constructors produce `MODE_CANDIDATES` and `MODE_SHARE_CAPTURE`, with the values 0 and 1, would pin the compatibility promise.

@@ -16,8 +16,14 @@
 
 public final class CandidateUpdateTask implements Runnable {
 
+    /** Mode set by the candidate constructor: deliver a candidate update to every callback. */
+    public static final int MODE_CANDIDATES = 0;
+
+    /** Mode set by the bridge constructor: capture a share image of a WebView. */
+    public static final int MODE_SHARE_CAPTURE = 1;
+
     /**
-     * Only the first constructor sets 0; run sends every other value down the bridge branch.
+     * One of MODE_CANDIDATES or MODE_SHARE_CAPTURE; run rejects any other value.
      */
     public final int mode;
     public final Object target;
@@ -26,7 +32,7 @@
     public final Object arg2;
 
     public CandidateUpdateTask(PinyinSession target, String text, String arg1, List arg2) {
-        this.mode = 0;
+        this.mode = MODE_CANDIDATES;
         this.target = target;
         this.text = text;
         this.arg1 = arg1;
@@ -34,7 +40,7 @@
     }
 
     public CandidateUpdateTask(DradaVexBridge target, WebView arg1, ShareGeometry arg2, String text) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_CAPTURE;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -44,7 +50,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CANDIDATES: {
                 PinyinSession s = (PinyinSession) target;
                 String token = text;
                 String preedit = (String) arg1;
@@ -53,11 +59,18 @@
                 Iterator<G3.f_2> iterator = ((List<G3.f_2>) u3.k_2.V((Iterable) s.callbacks.values())).iterator();
                 while (iterator.hasNext()) {
                     G3.f_2 callback = iterator.next();
-                    callback.f(token, preedit, candidates);
+                    // A failing callback must not keep the remaining ones from seeing this update,
+                    // nor escape run and stop the posting thread's loop; its Throwable goes to
+                    // n0.d_2.h, the same as a failed share capture.
+                    try {
+                        callback.f(token, preedit, candidates);
+                    } catch (Throwable throwable) {
+                        n0.d_2.h(throwable);
+                    }
                 }
                 break;
             }
-            default: {
+            case MODE_SHARE_CAPTURE: {
                 DradaVexBridge bridge = (DradaVexBridge) target;
                 WebView view = (WebView) arg1;
                 ShareGeometry geometry = (ShareGeometry) arg2;
@@ -71,6 +84,11 @@
                 }
                 break;
             }
+            default: {
+                // Only the constructors set mode, so this means a constructor stored a mode
+                // whose field types run does not know how to cast back.
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 
